SourceListItems always hands the caller's focus requester to the first row. A screen that opens with an option already chosen therefore cannot put TV focus on that option, and the user has to move down to it from the top every time. Let a caller optionally say, by 0-based position, which row receives its requester. Callers that say nothing must keep today's behaviour, and a position outside the list should fall back to the first row. If the chosen position changes while the list is displayed, the affected rows should follow it. Document what the caller must ensure for rows that are off screen.

Today the choice of requester rests on one test, `index == 0`. Row 0 gets the caller's `focusRequester`, and every other row creates its own. A requester created inside a row goes only to that row's `SourceChip`, so outside code can only focus the first row. That suits a list with no prior choice. It is awkward on a remote control when the interesting option is further down, because each visit starts at the top.

I make the position a constructor parameter, `focusedIndex`, placed last with a default of 0. The two callers I know of, the detail content and the source picker, pass four positional arguments, so they still compile and row 0 still gets their requester. An index fits better than a `SourceOption` because `invoke` already works with an index. Matching by option would also bring in a question about equality, and two equal options could then both claim the same requester. Handing out a requester for every row would also work, but it would push bookkeeping onto callers that only want one starting point.

A position outside the list needs a defined result. If no row takes the requester, a later focus request has no target, and Compose treats that as an error. So `focusedRow()` returns `focusedIndex` when it lies in `items.indices` and 0 otherwise. With five items, 3 selects row 3, while 9 and -1 both select row 0. The -1 case is useful: a caller can pass the result of `indexOf` directly, and a missing option simply gives the present behaviour. I prefer this to clamping, since 9 would then focus the last row, which has no relation to what was asked. I compute the row on each call instead of storing it, because `items` is an `ArrayList` and its size may change after construction.

The skip check needs attention as well. It compares only the index bits and the incoming flag bits before it asks `composer.skipping`. Take row 3 with incoming flags of 128 and an unchanged index: `dirty` becomes 144, the mask test passes, and the row returns early if the composer allows skipping. That was harmless for the requester choice while it depended on the index alone. Once the target can move from 0 to 3, row 3 could be skipped and keep its own requester, while row 0 keeps the caller's.

To cover that, I pass `takesCallerRequester` to `composer.changed` before the skip check and refuse to skip when it reports a change. In the same example, row 3 goes from false to true and row 0 from true to false, so both run again, while row 1 stays false and can still be skipped. Tracking the boolean is better than tracking `focusedIndex` itself, which would rerun every composed row. The call must come before the early return and run unconditionally, so that its slot is used in the same order each time. With the default, the value for a given index never changes in a non-empty list, so skipping works as before after the first composition.

One limit remains, and I document it on the class instead of trying to solve it here. A lazy list composes only the rows around the viewport, so the requester for row 30 is not attached until that row has been composed. Scrolling belongs to whoever owns the list state, so the caller has to bring the row into view before it asks for focus.

Tests should pin down that the default gives the caller's requester to row 0, and that 3 in a five-item list gives it to row 3 and not to row 0. They should also check that -1 and 9 fall back to row 0. The most valuable case moves the position from 0 to 3 during recomposition with the indices unchanged, and verifies that exactly one row holds the caller's requester afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row per call: it takes the option at index, keeps a click callback bound to
  * that option, picks a focus requester and passes them to SourceChip through ComposeBridge.
+ * One row receives the caller's focus requester: row 0, unless the caller chooses another one.
  * Remembered values live in the composer's slots, so every start group call needs its matching end
  * call, and the groups must run in the same order each time.
  */
@@ -13,19 +14,37 @@
 import composebridge.ComposeBridge
 import widgets.SourceChip
 
+/**
+ * @param focusedIndex 0-based position in items of the row that receives focusRequester. A
+ * position outside items, such as the -1 that indexOf returns for a missing option, selects
+ * row 0.
+ *
+ * A lazy list composes only the rows around its viewport, so the caller has to bring the row at
+ * focusedIndex into view before it requests focus.
+ */
 internal class SourceListItems(
     private val items: ArrayList<SourceOption>,
     private val highlighted: Boolean,
     private val onItemClick: (SourceOption) -> Unit,
     private val focusRequester: FocusRequester,
+    private val focusedIndex: Int = 0,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Worked out on each call, because the size of items may change after construction.
+    private fun focusedRow(): Int = if (focusedIndex in items.indices) focusedIndex else 0
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
         if (dirty and 48 == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Skip when the index is unchanged and the composer allows skipping
-        if (dirty and 145 == 144 && composer.skipping) {
+        // Compared before the skip check, so that a row runs again when it gains or loses the
+        // caller's requester although its index stays the same. This must be called every time to
+        // keep the slot order stable.
+        val takesCallerRequester = index == focusedRow()
+        val requesterMoved = composer.changed(takesCallerRequester)
+        // Skip when the index and the choice of requester are unchanged and the composer allows
+        // skipping
+        if (dirty and 145 == 144 && !requesterMoved && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -47,9 +66,10 @@
         composer.endReplaceableGroup()
         val focusRequesterForIndex: FocusRequester
         composer.startReplaceableGroup(-562867539)
-        // Row 0 uses the caller's requester so outside code can focus the first row; every other
-        // row creates its own requester once and keeps it across recompositions.
-        if (index == 0) {
+        // The row chosen by focusedIndex uses the caller's requester so outside code can focus it;
+        // every other row creates its own requester and keeps it across recompositions, until it
+        // becomes the chosen row itself.
+        if (takesCallerRequester) {
             focusRequesterForIndex = focusRequester
         } else {
             composer.startReplaceableGroup(-562866361)
